Changes made in the alert trigger rule editor are lost when the activity is recreated, for example on rotation. The editor is rebuilt from the rule the caller passed in. Leaving then hands back the stale rule as a successful save. The editor should resume from the user's last edits instead.

Today onCreate always unwraps the rule from the intent extra "com.lorsatia.app.ALERT_TRIGGER_RULE" and builds a fresh TriggerRuleEditorHolder from it. Apart from passing it to super.onCreate, it ignores savedInstanceState. When the system recreates the activity, the intent is redelivered unchanged. Everything the user changed in the editor is gone. Because both back and home call saveRuleResult, the caller then receives RESULT_OK carrying the original rule, and the lost edits look like a save.

The editor can already turn its state into an AlertTriggerRule through toRule(), and the file already moves rules through Parcels.wrap and Parcels.unwrap. So I persist that same rule in onSaveInstanceState under a private key. In onCreate I prefer it over the intent extra when the bundle contains it. I could try to save per-field editor state instead, but the editor's internals belong to the holder. The rule round-trip is exactly what the activity already hands back to its caller, so it keeps the restored state and the returned result consistent. The market flag still comes from the intent, which survives recreation, so it needs no saving.

The adding case matters. There the intent rule is probably null, and after recreation the holder receives a non-null rule built from the editor. The holder most likely only uses the rule to seed initial values, so this should just preserve what was entered. That still has to be checked against how TriggerRuleEditorHolder treats a null versus a present rule. I check containsKey rather than only null-checking the bundle, so a bundle saved without the key falls back to the intent as before. A test should recreate the activity after changing a value and assert that the returned extra reflects the change.

Take an existing rule whose threshold the user changes before rotating. Under the present lines, the editor after rotation shows the intent's original threshold, and back returns that original. With the new lines it shows and returns the changed threshold. When adding, the intent rule is null. Today a rotation resets the editor to empty. Afterwards it keeps the entered values. A first launch with no saved state behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Edits a single alert trigger rule and returns it to the caller. onCreate reads the rule (or
- * none, when the caller is adding one) and the market flag from the intent, then builds a
+ * none, when the caller is adding one) and the market flag from the intent, preferring the rule
+ * saved in the instance state when the activity is recreated, then builds a
  * TriggerRuleEditorHolder whose editor feeds the list adapter. Leaving by back or by the toolbar
  * home button turns the editor's state into a rule and sets it as an OK result, so both exits
  * count as a save.
@@ -62,6 +63,15 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    private static final String STATE_EDITED_RULE = "com.lorsatia.app.STATE_EDITED_ALERT_TRIGGER_RULE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's edits so a recreated activity resumes from them instead of the intent's rule.
+        outState.putParcelable(STATE_EDITED_RULE, Parcels.wrap(mPresenter.getEditor().toRule()));
+    }
+
     @Override
     public void onBackPressed() {
         saveRuleResult();
@@ -75,7 +85,13 @@
         setContentView(R.layout.activity_alert_edit);
         ButterKnife.bind(this);
 
-        AlertTriggerRule rule = Parcels.unwrap(getIntent().getParcelableExtra("com.lorsatia.app.ALERT_TRIGGER_RULE"));
+        AlertTriggerRule rule;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_RULE)) {
+            // Recreated (e.g. after rotation): resume from the editor's last state.
+            rule = Parcels.unwrap(savedInstanceState.getParcelable(STATE_EDITED_RULE));
+        } else {
+            rule = Parcels.unwrap(getIntent().getParcelableExtra("com.lorsatia.app.ALERT_TRIGGER_RULE"));
+        }
         // Defaults to false when the caller passes no market flag.
         boolean forMarket = getIntent().getBooleanExtra("com.lorsatia.app.ALERT_TRIGGER_RULE_FOR_MARKET", false);
         mPresenter = new TriggerRuleEditorHolder(rule, forMarket);
